ASCII downloads over SFTP always turn each remote line ending into this JVM's line separator. A caller cannot choose a different local line ending. Examples are keeping CRLF when the data is headed for a Windows consumer while the client runs elsewhere, or stripping line endings entirely. The only workaround today is a second pass over the downloaded data.

The stream should let the caller optionally name the line ending to write in place of each remote one. Existing callers should see no difference, and the ending in use should be queryable.

Today the translation target is fixed. The class holds a static `lineSeparator`, filled once from the `line.separator` system property. When `translateNextChunk` has matched every byte of `remoteEol`, it writes that static array to `buffer` and adds its length to `pos` and `monitorCount`. There is no constructor argument or other means to change what gets written. The local ending is therefore a property of the JVM rather than of the transfer. That is awkward for a library whose output often goes to another machine or to a format with its own rules.

The fix I want is a per-stream local line ending. It is kept in an instance field `localEol`, and the full-match branch writes it instead of the static array. The static `lineSeparator` stays as the default. A stream built the old way then behaves exactly as now, because `localEol` simply refers to that same array. Its comment changes to describe it as the default rather than the only option.

For wiring the option in, the file already suggests a shape. There is a two-argument constructor that delegates to the three-argument one with an offset of 0. I follow the same pattern one step further. The three-argument constructor shrinks to `this(client, remoteFilename, offset, null)`, and a new four-argument constructor takes a `String localEol` and carries the body that used to live in the three-argument one. Null means "use the system separator", so the delegation keeps every existing call path identical. I prefer this to a setter. A setter could be called after `start()` has already translated the first chunk, which would mix two endings in one stream. A constructor argument also lets the field stay final, like `remoteEol`.

Converting the string uses `getBytes()` with the default charset. That is exactly how `remoteEol` and the static separator are already produced, so all three arrays are encoded consistently. I also add a small getter that returns the ending in use as a string, built with `new String(localEol)`, so a caller or a test can confirm what the stream will write.

Here is one example. Take a remote ending of "\r\n" on a client whose `line.separator` is "\n", with the remote bytes "a\r\nb". With no local ending given, or with null, the result is what it is now: the caller reads "a\nb", three bytes, and `pos` and `monitorCount` each advance by 3. With "\r\n" supplied as the local ending, the caller reads "a\r\nb", four bytes, and both counters advance by 4. That is correct, because the counters track translated bytes, as the existing comment beside the full-match branch says. I extend that comment so it no longer implies the local ending is always "\n".

An empty string is a legitimate choice that strips line endings. For "a\r\nb" it yields "ab", and the counters advance by 2. Writing a zero-length array to a `ByteArrayOutputStream` is harmless. The consequence is that a chunk can now be empty for a second reason. Besides a buffer made entirely of a held partial match, a buffer made only of complete remote endings also translates to nothing. Both `read()` and `read(byte[], int, int)` already cope with `chunkLen == 0`. The single-byte read loops while `chunkPos == chunkLen`, and the array read's copy loop copies zero bytes and fetches again. So no logic changes, but the comment claiming empty chunks come only from partial matches would become false, and I correct it.

The end-of-data path, where a partial match is flushed untranslated, is unaffected. Those bytes were never a complete remote ending, so they are passed through as they are whatever the local ending is. The same applies to the mismatch branch that writes back `eolBuf`. Only the full-match branch depends on the new field. The offset check and its message stay exactly as they are, still after the superclass constructor, as before.

If the caller passes the same ending the remote uses, the translation becomes an identity, which is a reasonable way to get an untouched ASCII download. Nothing requires the local ending to differ from `remoteEol` or to have the same length, since matching only ever looks at `remoteEol`. Assignment order also matters: `localEol` is set right after `super(...)` and before `start()` can run. `start()` is triggered lazily from `read` through the `started` flag, so the first translated chunk already uses the chosen ending.

A test should pin down four things. First, the two- and three-argument constructors still produce the system separator, and the getter reports it. Second, an explicit "\r\n" on a "\n" system yields "\r\n" in the output, including when the remote ending is split across two reads of `readBuf`. Third, an empty local ending removes endings and never returns -1 early when a whole read consists of endings. Fourth, a trailing lone "\r" is still delivered as "\r". The class documentation also gains a sentence saying that the local ending is configurable.

@@ -7,17 +7,27 @@
 
 /**
  * Subclass of <code>AbstractSFTPInputStream</code> for ASCII transfers.
+ * <p>
+ * Line endings detected on the remote host are replaced by a local line
+ * ending, which is the system line separator unless the caller supplies
+ * another one.
  * <p>
  * Note that restarting not supported for ASCII
  */
 class AsciiInputStream extends AbstractSFTPInputStream
 {
 	/**
-	 * The system line separator - used for converting line-endings from the end
-	 * of the host implementation to the client implementation.
+	 * The system line separator - the default local line ending used when
+	 * converting line-endings from the host implementation to the client
+	 * implementation.
 	 */
 	private final static byte[] lineSeparator = System.getProperty(
 			"line.separator").getBytes();
+
+	/**
+	 * The end-of-line characters written in place of each remote end-of-line
+	 */
+	private final byte[] localEol;
 
 	/**
 	 * The end-of-line characters that the remote host uses
@@ -92,7 +102,31 @@
 	public AsciiInputStream(SSHFTPClient client, String remoteFilename,
 			long offset) throws IOException, FTPException
 	{
+		this(client, remoteFilename, offset, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param client
+	 *            client this stream is associated with
+	 * @param remoteFilename
+	 *            remote file to open and read
+	 * @param offset
+	 *            It isn't possible to resume with ASCII mode file transfers
+	 * @param localEol
+	 *            line ending to write in place of each remote line ending, or
+	 *            null to use the system line separator. An empty string
+	 *            removes remote line endings altogether.
+	 * @throws IOException
+	 * @throws FTPException
+	 */
+	public AsciiInputStream(SSHFTPClient client, String remoteFilename,
+			long offset, String localEol) throws IOException, FTPException
+	{
 		super(client, remoteFilename);
+		this.localEol = (localEol != null) ? localEol.getBytes()
+				: lineSeparator;
 		// The remote line ending comes from whatever the client detected. eolBuf only needs to
 		// hold a partial match of it.
 		this.remoteEol = client.getDetectedRemoteEOL().getBytes();
@@ -189,10 +223,11 @@
 					if (eolMatched == remoteEol.length)
 					{
 						// pos and monitorCount count translated bytes, not remote bytes. A remote
-						// "\r\n" becoming a local "\n" advances them by 1.
-						buffer.write(lineSeparator);
-						pos += lineSeparator.length;
-						monitorCount += lineSeparator.length;
+						// "\r\n" becoming a local "\n" advances them by 1, and an empty local
+						// line ending advances them by 0.
+						buffer.write(localEol);
+						pos += localEol.length;
+						monitorCount += localEol.length;
 						eolMatched = 0;
 					}
 
@@ -214,7 +249,8 @@
 				}
 			}
 
-			// A chunk can be empty when every byte read is being held as a partial line ending.
+			// A chunk can be empty when every byte read is being held as a partial line ending,
+			// or when an empty local line ending replaces only complete ones.
 			// Callers must handle chunkLen == 0.
 			byte[] bytes = buffer.toByteArray();
 			this.chunkLen = bytes.length;
@@ -304,4 +340,14 @@
 
 		return len;
 	}
+
+	/**
+	 * Get the line ending written in place of each remote line ending
+	 * 
+	 * @return the local line ending used by this stream
+	 */
+	public String getLocalEOL()
+	{
+		return new String(localEol);
+	}
 }
